The status handling in the small-task row binding repeats the same end-time text logic in all four task-status branches and looks up the status again in every condition. That makes the "N 结束" / "不限时" rule easy to change in one branch and miss in the others. The rule should live in one place, and each status should only state what differs for it. Rows must look exactly as they do today.

Right now `convert` ends with an if/else-if chain on `item.getTaskStatus()` for "0", "1", "2" and "3". Each branch sets its own mix of the delete, sign and participate views. Each one then has an identical two-line tail: it builds `endText` from `item.getEndTime()`, either the end time plus " 结束" or "不限时" when it is null, and writes it to `id_txt_endtime`. So there are four copies of one rule, and `getTaskStatus()` can be called up to four times. The duplication is the weakness. Someone who adjusts the end-time wording has to find all four copies.

I want the end-time rule to exist once, as a small private method next to the constructor. It will take the whole `ResultBean` rather than the end time alone, so I do not have to commit to the getter's exact type here. It is probably a String. I also want the status dispatch to be a `switch` on the status string. Each case then holds only its view toggles and breaks, and the end-time text is written once after the switch. I could keep the if-chain and just call the helper four times. That would still repeat the call and would still re-read the status in every condition. The switch lets me state the shared tail a single time.

The tricky part is the unknown-status case. Today a status outside "0" to "3" touches none of these views, and that includes the end-time text. A plain shared line after the switch would break this. So the `default` case returns from `convert`. That is safe because the status block is the last thing the method does. A null status also has to behave the same. The current `.equals` call throws on null, and a `switch` on a null String throws too, so that stays. I will reword the comment so it no longer says `equals` is what throws. A `switch` on strings needs the getter to return String. That is very probably the case, given the `.equals("0")` calls, but the compiler will confirm it. Nothing outside the class changes, so both list activities keep constructing the adapter with the presenter as before.

Some examples. With status "1" and end time "2020-05-01", the current code shows the sign as "已结束", hides delete and participate, and writes "2020-05-01 结束". The new code does the same toggles in case "1", then writes the same text from the helper. With status "0", a null end time and a task owned by the current user, both versions show delete, hide sign and participate, and write "不限时". With status "7", both versions leave every one of these views, end time included, as the recycled row had it.

A test should bind one item per status with both a null and a non-null end time, and check the end-time text and the visibility of the three views. It should also check that an unknown status leaves `id_txt_endtime` unchanged.

@@ -32,6 +32,13 @@
         // Null data means the list starts empty until records are supplied to the adapter.
         super(R.layout.cch_item_list_small_task, null);
         this.mPresenter = presenter;
+    }
+
+    /**
+     * End time followed by " 结束", or "不限时" when the task has no end time.
+     */
+    private String getEndTimeText(SmallTaskListBean.ResultBean item) {
+        return item.getEndTime() != null ? item.getEndTime() + " 结束" : "不限时";
     }
 
     @Override
@@ -72,37 +79,37 @@
             helper.setVisible(R.id.id_txt_praise_num, false);
         }
 
-        // The status must be non-null, because equals is called on it. Status "0" offers delete
-        // only for the current user's own tasks and shows neither label. Every handled status
+        // The status must be non-null, because switching on it throws otherwise. Status "0" offers
+        // delete only for the current user's own tasks and shows neither label. Every handled status
         // writes the end time plus " 结束", or "不限时" when there is no end time. A status outside "0"
-        // to "3" leaves all these views untouched.
-        if (item.getTaskStatus().equals("0")) {
-            helper.setVisible(R.id.id_txt_delete, mPresenter.isMyUserid(item.getUserID()));
-            txtSign.setVisibility(View.GONE);
-            txtIsParticipate.setVisibility(View.GONE);
-            String endText = item.getEndTime() != null ? item.getEndTime() + " 结束" : "不限时";
-            helper.setText(R.id.id_txt_endtime, endText);
-        } else if (item.getTaskStatus().equals("1")) {
-            txtSign.setVisibility(View.VISIBLE);
-            txtSign.setText("已结束");
-            txtDelete.setVisibility(View.GONE);
-            txtIsParticipate.setVisibility(View.GONE);
-            String endText = item.getEndTime() != null ? item.getEndTime() + " 结束" : "不限时";
-            helper.setText(R.id.id_txt_endtime, endText);
-        } else if (item.getTaskStatus().equals("2")) {
-            txtIsParticipate.setVisibility(View.VISIBLE);
-            txtDelete.setVisibility(View.GONE);
-            txtSign.setVisibility(View.GONE);
-            String endText = item.getEndTime() != null ? item.getEndTime() + " 结束" : "不限时";
-            helper.setText(R.id.id_txt_endtime, endText);
-        } else if (item.getTaskStatus().equals("3")) {
-            txtIsParticipate.setVisibility(View.GONE);
-            txtDelete.setVisibility(View.GONE);
-            txtSign.setVisibility(View.VISIBLE);
-            txtSign.setText("已参加");
-            String endText = item.getEndTime() != null ? item.getEndTime() + " 结束" : "不限时";
-            helper.setText(R.id.id_txt_endtime, endText);
+        // to "3" returns early and leaves all these views untouched.
+        switch (item.getTaskStatus()) {
+            case "0":
+                helper.setVisible(R.id.id_txt_delete, mPresenter.isMyUserid(item.getUserID()));
+                txtSign.setVisibility(View.GONE);
+                txtIsParticipate.setVisibility(View.GONE);
+                break;
+            case "1":
+                txtSign.setVisibility(View.VISIBLE);
+                txtSign.setText("已结束");
+                txtDelete.setVisibility(View.GONE);
+                txtIsParticipate.setVisibility(View.GONE);
+                break;
+            case "2":
+                txtIsParticipate.setVisibility(View.VISIBLE);
+                txtDelete.setVisibility(View.GONE);
+                txtSign.setVisibility(View.GONE);
+                break;
+            case "3":
+                txtIsParticipate.setVisibility(View.GONE);
+                txtDelete.setVisibility(View.GONE);
+                txtSign.setVisibility(View.VISIBLE);
+                txtSign.setText("已参加");
+                break;
+            default:
+                return;
         }
+        helper.setText(R.id.id_txt_endtime, getEndTimeText(item));
 
     }
 
